A task step carries a lower and an upper bound next to its operator. Today the bounds can only be set one at a time. Nothing stops a step from ending up with a lower bound above its upper bound, and callers cannot ask a step whether a given number falls inside its bounds. Each caller has to repeat that comparison itself.

Add a way to set both bounds together that refuses a reversed pair. Also add ways to ask whether the stored bounds are well ordered and whether a number lies within them, both ends included. Stored and parcelled data must not change.

The bean holds nine ints. Three of them, minValue, operator and maxValue, describe a condition on a factor. The comment above those fields says plainly that nothing in the class checks that minValue is at most maxValue, or that value lies between them. The field constructor copies whatever it is given, and setMinValue and setMaxValue each write one field on their own. So apart from the field constructor, the only way to build a range is two separate setter calls, with no point at which the pair is seen as a whole. The trigger code does exactly this. It calls setMinValue(actionID) and then setMaxValue(actionID), and later setMinValue(time) and then setMaxValue(time), to express an exact value as a one-point range. The rule manager reads getMinValue back in several places.

The gap is the range itself. The bean knows both bounds, yet it offers no way to set them together safely and no way to ask about them. I want three small things on the bean. The first is setRange(minValue, maxValue), which stores both bounds and rejects a lower bound above the upper one. The second is hasValidRange(), which reports whether the stored bounds are ordered. The third is isInRange(candidate), which reports whether a number lies between the bounds, inclusive at both ends.

I considered validating in setMinValue and setMaxValue directly, but that breaks the natural order of calls. Take an instance with both bounds at 0, and a caller who wants the range 5 to 5. That caller calls setMinValue(5) first, and at that moment min is 5 and max is 0. A check there would throw on a perfectly good sequence. Validating in the nine-int constructor or in the Parcel constructor would also change what today's callers get, and a Parcel from another process must still be readable whatever it holds. So the existing setters and both constructors keep storing values as given. The check lives only in the new setter, and the query lets anyone test an instance that was built the old way.

For a reversed pair, setRange throws IllegalArgumentException from the standard library, with both numbers in the message. It throws before touching either field, so a rejected call leaves the previous bounds intact. The other choice was to swap the bounds quietly. I rejected it because a reversed pair almost certainly means the caller mixed up arguments, and hiding that would store a range the caller never meant. Equal bounds are allowed, since that is how an exact value is expressed throughout this code.

isInRange compares with minValue <= candidate && candidate <= maxValue. These are plain int comparisons, so no arithmetic is done and nothing can overflow, even at Integer.MIN_VALUE or Integer.MAX_VALUE. With a reversed range no candidate can satisfy both comparisons, so the answer is false, and the Javadoc says so. I deliberately leave operator out of it. The meaning of operator codes lives in a constants class elsewhere, and binding this method to it would make the bean guess at rule semantics. The method answers only the range question.

Some examples make this concrete. For a step built the way the trigger code builds it with actionID 5, min and max are both 5. Today a caller has to write the two comparisons by hand. With the new code, isInRange(5) gives true, isInRange(6) gives false, and hasValidRange() gives true. A freshly constructed empty bean has both bounds at 0, so hasValidRange() is true and isInRange(0) is true. If a caller does setMinValue(10) and then setMaxValue(3), both values are stored as today, and hasValidRange() now reports false. setRange(10, 3) instead throws and leaves the earlier bounds unchanged.

Outside the new methods, a few comments need attention. The field comment currently claims that nothing checks the ordering of the bounds, which becomes half false, so I rewrite it to say where checking happens and where it does not. The constructor Javadoc gains a sentence noting that it stores the bounds without that check. writeToParcel, the Parcel constructor, CREATOR, toString and every existing getter and setter stay exactly as they are, so the parcelled layout of nine ints in fixed order is untouched.

Tests should cover several cases. setRange with equal bounds should store both. setRange with a reversed pair should throw and leave the prior bounds intact. isInRange should be inclusive at both ends and false just outside them. A reversed range built through the single setters should give false from both hasValidRange and isInRange. A Parcel round trip of an instance with a reversed range should come back with the same reversed values, proving that reading stays lenient.

@@ -23,8 +23,10 @@
     private int value;
 
     /**
-     * operator, minValue and maxValue are stored alongside value. Nothing in this class checks
-     * that minValue is at most maxValue or that value lies between them.
+     * operator, minValue and maxValue are stored alongside value. The constructors and the single
+     * setters store the bounds as given; only setRange refuses a minValue above maxValue, and
+     * hasValidRange reports whether the stored bounds are ordered. Nothing forces value to lie
+     * between them; isInRange(getValue()) tells whether it does.
      */
     private int operator;
     private int minValue;
@@ -36,6 +38,7 @@
     /**
      * The arguments come in the same order as the fields are declared and parcelled. A call with
      * nine positional ints must keep that order, because swapping two of them still compiles.
+     * minValue and maxValue are stored without the ordering check that setRange makes.
      */
     public TaskAtomBean(int factorID, int modeID, int roomTypeID, int roomID, int deviceID, int value, int operator, int minValue, int maxValue) {
         this.factorID = factorID;
@@ -118,6 +121,19 @@
     }
 
     public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike separate calls to setMinValue and setMaxValue, this
+     * rejects a lower bound above the upper bound and then leaves both fields unchanged.
+     * Equal bounds are allowed and describe a single exact value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -190,4 +206,20 @@
             return new TaskAtomBean[size];
         }
     };
+
+    /**
+     * Returns true when minValue is at most maxValue. An instance built by a constructor or
+     * filled through the single setters may not satisfy this.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Returns true when candidate lies between minValue and maxValue, both ends included. With a
+     * reversed range no candidate matches. The operator field is not consulted.
+     */
+    public boolean isInRange(int candidate) {
+        return minValue <= candidate && candidate <= maxValue;
+    }
 }
